The list/map toggle in the "here we are" location module builds the backgrounds for its two buttons with two near-identical blocks of code. The only real difference between them is which pair of shapes they load. The API-level branch that applies those backgrounds also repeats the same call for each button.

Any change to the toggle styling, such as a new state, another color or a different stroke width, has to be made twice and can silently drift between the two buttons. I want one place that defines how a toggle button is styled. The colors, state order and exceptions must stay exactly as they are today.

Today `updateButtons` asks `getLeftDrawable` for the list button's background and `getRightDrawable` for the map button's, then sets both. Reading the two builders side by side, they do the same thing in the same order:
- create a `StateListDrawable`;
- load a pressed and an unpressed `GradientDrawable` through `getResources().getDrawable`;
- fill the pressed one with `getButton_background` and the unpressed one with `getForeground`;
- give both a stroke of `Units.dpToPx(getActivity(), 1)` in the `getDetail` color;
- add the selected state, then the pressed state, then the empty catch-all state.

The only things that differ are the two resource ids (`mrcap_left_pressed`/`mrcap_left_unpressed` versus `mrcap_right_pressed`/`mrcap_right_unpressed`), the local variable names and the formatting. The left builder's own doc comment admits as much by calling itself a mirror of the right one.

Two copies of roughly forty lines of styling logic is the weakness here. Several details in that logic matter for correctness:
- the catch-all state must come last, which the right-hand copy explains in a comment and the left-hand copy silently relies on;
- both shapes get the same stroke;
- the pressed and selected states share one shape.

Someone adjusting the stroke, adding a focused state or swapping a color in one builder can easily miss the other. The toggle would then look different depending on which side was tapped, and nothing in the code would point that out.

`updateButtons` also carries a smaller version of the same problem. The `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1` check chooses between `setBackground` and the deprecated `setBackgroundDrawable`, and each branch repeats the call for `buttonList` and `buttonMap`. The decision is about how to put a background on one view, not about the pair, so it belongs in a helper that takes a view and a drawable.

The plan is one private builder that takes the pressed and unpressed shape ids and returns the `StateListDrawable`, plus one private helper that applies a background to a single view with the API-level branch inside. `updateButtons` then becomes a description of which shapes go to which button.

I keep the left drawable built before the right one, and both built before either is applied, exactly as now. If a design color fails to parse, `Color.parseColor` throws `IllegalArgumentException` before either button has received a background. That is what happens today, so no half-styled toggle can appear on that path. Both builders are private, so nothing outside the class depends on their names. The module registrations elsewhere only refer to the class itself.

I considered a lighter option: keep both builders and have one delegate to the other with a flag for left or right. That would still leave a boolean deciding resource ids inside the styling code, and call sites would read worse than passing the two shape ids directly. I also considered pulling the shapes into the selector resources themselves. The colors come from the runtime design settings, though, so the fill and stroke have to be applied in code either way. Passing ids keeps the builder ignorant of which side it serves, which is the point.

Inside the merged builder, the detail color is parsed once and reused for both strokes, instead of being parsed twice. The order of the `Color.parseColor` calls is still button_background first, then foreground, then detail. The first string that fails to parse is therefore the same one that fails today, and the exception surfaces at the same logical step. The only difference is that a valid detail color is parsed once rather than twice, which nobody can observe. The border thickness is computed with the same `Units.dpToPx(getActivity(), 1)` call.

As an example, take design colors of button_background "#FF0000", foreground "#FFFFFF" and detail "#333333".

Today, the list button gets a `StateListDrawable` whose selected and pressed entries are the left pressed shape filled red with a 1 dp "#333333" stroke. Its default entry is the left unpressed shape filled white with the same stroke. The map button gets the mirror built from the right shapes.

After the change, `updateButtons` calls the shared builder with the left ids for the list button and the right ids for the map button. Each button receives a drawable with the same three entries, the same fills and the same stroke. The selector order is unchanged, so a selected button still resolves to the red shape and an idle one to the white shape.

With a foreground of "white", which `Color.parseColor` accepts as a named color, nothing differs either. With a foreground of "not-a-color", both versions throw `IllegalArgumentException` while building the left drawable, before any `setBackground` call is made.

One subtlety stays exactly as it is. `getResources().getDrawable` probably hands out drawables that share their constant state with other loads of the same resource. In that case calling `setColor` and `setStroke` on them without `mutate()` could affect other users of those shapes.

That is a behaviour question separate from the duplication. Adding `mutate()` here would change what other screens using the same shapes see, so I leave it alone and simply do in one place what is currently done in two. Each call of the new builder still loads each of its two shapes exactly once, as before.

Comments need care:
- the doc comment on `updateButtons` talks about the API-16 fallback, which now lives in the new helper, so that note moves there;
- `updateButtons` gets a shorter description saying which side's shapes go to which button;
- the explanation of why the empty state must be added last stays with the `addState` calls in the merged builder, where it now covers both buttons;
- the "mirror of" comment disappears with the method it described.

Nothing else in the file calls the old builders. `updateButtons` runs only from `onCreateView` on the first inflation, and `onButtonClick` toggles `setSelected` and text colors without touching backgrounds, relying on the drawables already installed. Neither of those needs to change.

A test should pin down the visible result rather than the structure. In an instrumented or Robolectric test with a known design helper, I would check the following for both `buttonList` and `buttonMap` after `onCreateView`:
- the background is a `StateListDrawable`;
- resolving it with `state_selected` gives a shape filled with the button_background color;
- resolving it with `state_pressed` gives the same;
- resolving it with an empty state set gives the foreground-filled shape.

The same test should confirm that the list button's drawable comes from the left shapes and the map button's from the right ones, so that passing the ids the wrong way round is caught. A second case with an unparseable foreground color should assert that `IllegalArgumentException` is thrown and that neither button has had its background replaced.

If the project has no such harness, a manual check of the toggle is the fallback: select each side in turn on a device at API 16 or later, and ideally on one below, and confirm that the selected side is filled and the other is outlined. That covers the shared builder and both branches of the background helper.

@@ -598,19 +598,27 @@
     }
 
     /**
-     * Sets the two toggle backgrounds; setBackground exists from API 16, so older devices use the
-     * deprecated setBackgroundDrawable.
+     * Sets the two toggle backgrounds: the list button uses the left-side shapes and the map
+     * button the right-side ones. Both are built before either is applied.
      */
     private void updateButtons() {
-        StateListDrawable stateListDrawableLeft = getLeftDrawable();
-        StateListDrawable stateListDrawableRight = getRightDrawable();
-
+        StateListDrawable stateListDrawableLeft = getToggleDrawable(
+                R.drawable.mrcap_left_pressed, R.drawable.mrcap_left_unpressed);
+        StateListDrawable stateListDrawableRight = getToggleDrawable(
+                R.drawable.mrcap_right_pressed, R.drawable.mrcap_right_unpressed);
+
+        setToggleBackground(buttonList, stateListDrawableLeft);
+        setToggleBackground(buttonMap, stateListDrawableRight);
+    }
+
+    /**
+     * setBackground exists from API 16, so older devices use the deprecated setBackgroundDrawable.
+     */
+    private void setToggleBackground(View button, StateListDrawable background) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            buttonList.setBackground(stateListDrawableLeft);
-            buttonMap.setBackground(stateListDrawableRight);
+            button.setBackground(background);
         } else {
-            buttonList.setBackgroundDrawable(stateListDrawableLeft);
-            buttonMap.setBackgroundDrawable(stateListDrawableRight);
+            button.setBackgroundDrawable(background);
         }
     }
 
@@ -627,89 +635,44 @@
     }
 
     /**
-     * Builds the map button's background: the selected and pressed states share one shape filled
-     * with the button_background color, the default state uses the foreground color, and both get
-     * a 1 dp stroke in the detail color.
-     */
-    private StateListDrawable getRightDrawable() {
+     * Builds a toggle button's background from its two shapes: the selected and pressed states
+     * share the pressed shape filled with the button_background color, the default state uses the
+     * unpressed shape filled with the foreground color, and both get a 1 dp stroke in the detail
+     * color.
+     */
+    private StateListDrawable getToggleDrawable(int pressedShapeId, int unpressedShapeId) {
         StateListDrawable states = new StateListDrawable();
 
         // load selector shape
-        GradientDrawable gradientDrawableRightPressed = (GradientDrawable) getResources().getDrawable(
-                R.drawable.mrcap_right_pressed);
-
-        GradientDrawable gradientDrawableRightUnpressed = (GradientDrawable) getResources().getDrawable(
-                R.drawable.mrcap_right_unpressed);
+        GradientDrawable gradientDrawablePressed = (GradientDrawable) getResources()
+                .getDrawable(pressedShapeId);
+
+        GradientDrawable gradientDrawableUnpressed = (GradientDrawable) getResources()
+                .getDrawable(unpressedShapeId);
 
         // load colors
-        gradientDrawableRightPressed.setColor(Color.parseColor(designHelper
-                .getContent().getColors().getButton_background()));
-
-        gradientDrawableRightUnpressed.setColor(Color
+        gradientDrawablePressed.setColor(Color
+                .parseColor(designHelper.getContent().getColors()
+                        .getButton_background()));
+
+        gradientDrawableUnpressed.setColor(Color
                 .parseColor(designHelper.getContent().getColors()
                         .getForeground()));
 
         int borderThickness = Units.dpToPx(getActivity(), 1);
-
-        gradientDrawableRightUnpressed
-                .setStroke(
-                        borderThickness,
-                        Color.parseColor(designHelper.getContent().getColors()
-                                .getDetail()));
-
-        gradientDrawableRightPressed
-                .setStroke(
-                        borderThickness,
-                        Color.parseColor(designHelper.getContent().getColors()
-                                .getDetail()));
+        int borderColor = Color.parseColor(designHelper.getContent().getColors()
+                .getDetail());
+
+        gradientDrawableUnpressed.setStroke(borderThickness, borderColor);
+        gradientDrawablePressed.setStroke(borderThickness, borderColor);
 
         // A StateListDrawable picks the first entry whose states match, so the catch-all empty
         // state must be added last or it would hide the other two.
         states.addState(new int[] { android.R.attr.state_selected },
-                gradientDrawableRightPressed);
+                gradientDrawablePressed);
         states.addState(new int[] { android.R.attr.state_pressed },
-                gradientDrawableRightPressed);
-        states.addState(new int[] {}, gradientDrawableRightUnpressed);
-        return states;
-    }
-
-    /**
-     * Mirror of getRightDrawable for the list button, using the left-side shapes.
-     */
-    private StateListDrawable getLeftDrawable() {
-        StateListDrawable states = new StateListDrawable();
-
-        // load selector shape
-        GradientDrawable gradientDrawableLeftPressed = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.mrcap_left_pressed);
-
-        GradientDrawable gradientDrawableLeftUnpressed = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.mrcap_left_unpressed);
-
-        // load colors
-        gradientDrawableLeftPressed.setColor(Color
-                .parseColor(designHelper.getContent().getColors()
-                        .getButton_background()));
-
-        gradientDrawableLeftUnpressed.setColor(Color
-                .parseColor(designHelper.getContent().getColors()
-                        .getForeground()));
-
-        int borderThickness = Units.dpToPx(getActivity(), 1);
-
-        gradientDrawableLeftUnpressed.setStroke(borderThickness,
-                Color.parseColor(designHelper.getContent().getColors()
-                        .getDetail()));
-
-        gradientDrawableLeftPressed.setStroke(borderThickness,
-                Color.parseColor(designHelper.getContent().getColors()
-                        .getDetail()));
-
-        states.addState(new int[] { android.R.attr.state_selected },
-                gradientDrawableLeftPressed);
-        states.addState(new int[] { android.R.attr.state_pressed },
-                gradientDrawableLeftPressed);
-        states.addState(new int[] {}, gradientDrawableLeftUnpressed);
+                gradientDrawablePressed);
+        states.addState(new int[] {}, gradientDrawableUnpressed);
 
         return states;
     }
